A sticker can be faded with its alpha, but the shader only applies that alpha to fully opaque texels. Soft or anti-aliased edges keep their own alpha, so at low opacity a faded sticker leaves a visible fringe. Add an option to scale every texel's alpha by the overlay's alpha. Keep today's behaviour as the default, so existing stickers render exactly as they do now.

The fragment shader computes fAlpha as texel.a==1.0?alpha:texel.a. A texel counts as opaque only if its alpha is exactly 1.0, and only then does the overlay's alpha replace it. Every other texel keeps the alpha it has in the image. The header comment calls this intentional, and it works for stickers whose edges should never fade. It breaks down when a user lowers the sticker's opacity. Take alpha = 0.4. An opaque texel draws at 0.4, but an edge texel with texel.a = 0.5 still draws at 0.5, and one at 0.9 still draws at 0.9. The edges end up more opaque than the body, so a faded sticker shows a bright halo around its outline. A user has no way to make the whole image fade evenly.

I want this as an opt-in mode, not a change to the formula itself. Many saved stickers were probably composed with the current look, and changing the default would alter how they render. A new uniform, multiplyAlpha, set to 0.0 or 1.0, fits the way flipH and flipV already work. The shader uses those as float switches inside mix, so I can write fAlpha as mix(oldExpression, texel.a*alpha, multiplyAlpha). With the switch at 0.0, mix returns the old expression exactly. With it at 1.0, the result is the plain product. This avoids a second shader template and avoids a branch. It also leaves SHADER_EDITOR_FRAG_TEMPLATE as the single public string that getFragmentShader returns.

On the Java side I need a float field that defaults to 0.0f, plus a boolean setter and getter, so callers never deal with the 0/1 encoding. The setter only stores the value. updateParams already uploads every uniform on each call, so adding one more glUniform1f there means the next draw picks up the change. The field is read only in updateParams and not during construction, so its initializer has run by the time it is used. The existing calls still compile unchanged: the editor helper's instanceof check and the surface's new StickerOverlay(paths[i], 0). The file header comment has to say that the replace-full-alpha rule is the default and that multiplying is the alternative.

With the mode on and alpha = 0.4, a texel with texel.a = 0.5 now gives 0.2 instead of 0.5. An opaque texel gives 1.0 × 0.4 = 0.4 in both modes. At alpha = 1.0 the new mode gives back texel.a everywhere, the same as the default mode. A fully transparent texel stays at 0 in both modes. Float precision does not matter, because mix with an exact 0.0 or 1.0 weight returns one of its endpoints.

A test should cover both modes. With the default, a 0.5-alpha texel under alpha 0.4 should still come out at 0.5. With the mode switched on, it should come out at 0.2. Opaque texels should give 0.4 in both cases. It should also check that the getter reflects the setter, and that a freshly built overlay reports the mode as off.

@@ -1,7 +1,8 @@
 /*
  * Draws an image overlay sized to a quarter of the display width while keeping its aspect ratio.
- * Its shader flips the texture coordinates, rotates them by angle around the centre, and replaces
- * full alpha with the overlay's alpha, so translucent edges keep their own alpha.
+ * Its shader flips the texture coordinates and rotates them by angle around the centre. By default it
+ * replaces full alpha with the overlay's alpha, so translucent edges keep their own alpha; it can
+ * instead multiply every texel's alpha by the overlay's alpha so the whole sticker fades evenly.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -22,13 +23,14 @@
 					" uniform float flipV;\n" +
 					" uniform float angle;\n" +
 					" uniform float alpha; \n" +
+					" uniform float multiplyAlpha; \n" +
 				"void main() { \n" +
 				" float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
 				" float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
 				" float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
 				" float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
 				" vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
-				" float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
+				" float fAlpha=mix(texel.a==1.0?alpha:texel.a, texel.a*alpha, multiplyAlpha);\n" +
 					" gl_FragColor=vec4(texel.rgb, fAlpha); \n" +
 				"}\n";
 
@@ -48,6 +50,22 @@
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipV"), flipV);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "angle"), fragAngle);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "alpha"), alpha);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "multiplyAlpha"), multiplyAlpha);
+	}
+
+	// 1.0 scales every texel's alpha by the overlay's alpha, 0.0 keeps translucent texels as they are.
+	private float	multiplyAlpha	= 0.0f;
+
+	/**
+	 * When enabled, the overlay's alpha is multiplied into every texel, so soft edges fade together
+	 * with the rest of the sticker instead of keeping their own alpha.
+	 */
+	public void setMultiplyAlpha(boolean enabled) {
+		multiplyAlpha = enabled ? 1.0f : 0.0f;
+	}
+
+	public boolean isMultiplyAlpha() {
+		return multiplyAlpha == 1.0f;
 	}
 
 	@Override
